Five account requests carry the area code, email and mobile number together: checkAccountValid, updatePasswordForget, updateUserBindEmail, updateUserBindMobile and checkAccount. Each one spells out the same three field names and values for itself. The field names have to match the server exactly, so a typo or a later rename in one place would make that request disagree with the other four, and the compiler would not notice. Please have these three fields described once for all five requests. Method signatures, callbacks and the contents of every request must stay exactly as they are today.

All five methods pass a HashMap to their api call, and each map begins with the same three entries: "areaCode", "email" and "mobile". After those come the fields that belong to the particular request. checkAccountValid and updatePasswordForget continue with an encrypted password and further fields, checkAccount continues with "exists" and "verifyType", and the two bind updates add only "verifyCode". The keys are plain string literals, so the compiler cannot tell a correct one from a misspelled one. Five copies of the same trio are five chances to get a key wrong.

The shared part is the identification of the account, so that is what I want to extract. A private function, accountFields, takes areaCode, email and mobile and returns the three key-value pairs. Each method then states only the fields that are its own. The two bind updates shrink to a single call each, which makes it easy to see that only the api method differs between them, as the comment in updateUserBindEmail already says.

The main design question is what the function returns. Returning a ready HashMap looks natural, but it fixes the value type too early. The bind updates hold only strings, while checkAccount mixes strings with the Boolean exists and the Int verifyType. HashMap is invariant in its value type, so a HashMap<String, String> cannot stand in for a HashMap<String, Any>, and one common map type might not suit every api parameter. It would also need a follow-up put for each extra field, which reads worse than the present literals.

Returning an Array<Pair<String, String>> avoids this. Each method spreads the array into its own hashMapOf call, so the map type is still inferred at the call, from the pairs and from what the api method expects. Pair is covariant, so a pair of two strings is accepted where the value type is Any. The spread sits next to ordinary pairs such as "verifyType" to verifyType without a cast, and the api interface needs no change.

I also consider merging the two bind updates into one private method that receives the api call as a parameter. That would cover only two of the five requests and leave the trio repeated in the other three, so sharing the fields is the better cut. The encrypted password entry also occurs in both checkAccountValid and updatePasswordForget, but it is not part of the account's identification, so it stays where it is.

Take updateUserBindMobile with areaCode "1", email "a@example.com", mobile "5550100" and verifyCode "4321". Today the map holds areaCode=1, email=a@example.com, mobile=5550100 and verifyCode=4321. With the shared function, the spread supplies the first three entries and the method adds the fourth, so the map is equal. For checkAccount with the same account, exists true and verifyType 2, both forms give five entries, and exists is still a Boolean and verifyType still an Int, because neither passes through the shared function.

One edge case is a field that does not apply to the request. The comment in updatePasswordForget says that all six fields are always sent and that the caller decides what goes into the unused one. The shared function therefore must not filter blank values or leave a key out, and its own comment should say so. The other risk is argument order: all three parameters are strings, so a swapped email and mobile would compile. I pass them in the same order everywhere, which is also the order of the methods' own parameters.

No caller has to change, since the public methods keep their parameters and callback types. The login view models that call checkAccount and updatePasswordForget continue to work as they are. A test should capture the map given to the api for each of the five methods, using a different value for every argument, and compare the whole map including value types. That would catch a swapped argument as well as a missing key. How a fake api can be put in place depends on the base class and still has to be checked.

@@ -172,9 +172,7 @@
         launch(viewModelScope, call) {
             api.checkAccountValid(
                 hashMapOf(
-                    "areaCode" to areaCode,
-                    "email" to email,
-                    "mobile" to mobile,
+                    *accountFields(areaCode, email, mobile),
                     "password" to AesEncryptUtil.encrypt(password, AppConfig.AES_KEY),
                     "verifyType" to verifyType
                 ))
@@ -236,9 +234,7 @@
         launch(viewModelScope, call) {
             api.updatePasswordForget(
                 hashMapOf(
-                    "areaCode" to areaCode,
-                    "email" to email,
-                    "mobile" to mobile,
+                    *accountFields(areaCode, email, mobile),
                     "password" to AesEncryptUtil.encrypt(password, AppConfig.AES_KEY),
                     "verifyData" to verifyData,
                     "verifyType" to verifyType
@@ -331,14 +327,7 @@
         // Both bind updates send the same four keys, and only the api method differs. Swapping
         // updateUserBindEmail and updateUserBindMobile would therefore still compile.
         launch(viewModelScope, call) {
-            api.updateUserBindEmail(
-                hashMapOf(
-                    "areaCode" to areaCode,
-                    "email" to email,
-                    "mobile" to mobile,
-                    "verifyCode" to verifyCode
-                )
-            )
+            api.updateUserBindEmail(hashMapOf(*accountFields(areaCode, email, mobile), "verifyCode" to verifyCode))
         }
     }
 
@@ -352,14 +341,7 @@
         call: HttpResCall<String>
     ) {
         launch(viewModelScope, call) {
-            api.updateUserBindMobile(
-                hashMapOf(
-                    "areaCode" to areaCode,
-                    "email" to email,
-                    "mobile" to mobile,
-                    "verifyCode" to verifyCode
-                )
-            )
+            api.updateUserBindMobile(hashMapOf(*accountFields(areaCode, email, mobile), "verifyCode" to verifyCode))
         }
     }
 
@@ -401,13 +383,27 @@
         launch(viewModelScope, call) {
             api.checkAccount(
                 hashMapOf(
-                    "areaCode" to areaCode,
-                    "email" to email,
-                    "mobile" to mobile,
+                    *accountFields(areaCode, email, mobile),
                     "exists" to exists,
                     "verifyType" to verifyType
                 )
             )
         }
     }
+
+    /**
+     * The three fields that identify an account, shared by every request that sends all of them.
+     * None is ever left out, so whatever the caller passes for an unused one is sent as it is.
+     * The result is an array of pairs rather than a map, so that each request can spread it into
+     * hashMapOf next to its own fields, whatever their value types.
+     */
+    private fun accountFields(
+        areaCode: String,
+        email: String,
+        mobile: String
+    ): Array<Pair<String, String>> = arrayOf(
+        "areaCode" to areaCode,
+        "email" to email,
+        "mobile" to mobile
+    )
 }
